A spring with a damping ratio of 0 is accepted, but it never settles, and its estimated duration comes out as a meaningless value instead of a long one. Lightly damped springs can also run far longer than a screen wants. Let callers optionally set a longest duration in milliseconds, rejecting non-positive limits. Without a limit, undamped springs that start outside the threshold should get the longest representable duration.

The underdamped branch computes the time at which the envelope decays to 1, as the logarithm of `settleDelta` over the amplitude, divided by `r`. That only works when `r` is negative. With zero damping the envelope is flat, so `r` is zero and the division yields an infinity or NaN. The infinity is then turned into whole milliseconds and multiplied by 1_000_000, which overflows a `Long`. Nothing between that calculation and the return bounds the result, so there is also no way to shorten a spring that is merely slow to settle.

Take zero damping, a distance of 100 and no velocity, which makes `c2` 0 and the amplitude 100. The logarithm of 0.01 is negative, and `r` is probably positive zero given how the root is built, so `time` is negative infinity. It converts to `Long.MIN_VALUE`, and the multiplication wraps to 0 nanoseconds: the animation is over before it starts. With my change `time` is positive infinity, which converts to `Long.MAX_VALUE` and is then limited. A limit of 5000 gives 5_000_000_000 nanoseconds, and no limit gives 9_223_372_036_854_000_000. For a damped case, `r` of -0.5 with amplitude 100 gives 9210 ms today and still does without a limit, while a limit of 5000 brings it down to 5000 ms.

A limit alone is not enough, because taking a minimum does nothing to a negative infinity. The undamped case therefore needs its own answer in the branch. If the amplitude exceeds `settleDelta`, the spring never settles. Otherwise the motion already stays within the threshold, so 0 is the right time; today an amplitude below 1 gives an infinity of the opposite sign, which wraps to -1_000_000 nanoseconds. I prefer this to rejecting zero damping in the constructor, since that would break callers who pass it legitimately.

The limit goes last in the constructor with a default of `Long.MAX_VALUE`, so existing Kotlin source calls keep compiling, although callers built separately need recompiling because the constructor signature changes. I clamp the stored limit to `Long.MAX_VALUE / 1_000_000L`, so the conversion to nanoseconds cannot overflow upwards even when the default applies. This also stops extremely small damping ratios from wrapping. A zero or negative limit throws `IllegalArgumentException`, because a spring that may not run at all is surely a mistake. Applying the limit at the return covers every damping regime in one place.

The limit shortens only the reported duration; it does not bend the curve so that it arrives in time. Whoever drives the animation probably shows the target once the duration has passed, so a limited spring may jump at the end, and that still has to be checked. Tests should pin the undamped spring with and without a limit, the undamped spring starting inside the threshold, a damped spring on either side of its limit, and the rejection of 0 and of a negative limit.

@@ -11,8 +11,23 @@
 class E(
     dampingRatio: Float = 1f,
     stiffness: Float = 1500f,
-    @JvmField val a: Float = 0.01f
+    @JvmField val a: Float = 0.01f,
+    maxDurationMillis: Long = Long.MAX_VALUE
 ) : C {
+
+    /**
+     * Upper bound for the duration reported by c, in whole milliseconds. It shortens only that
+     * duration; the curve evaluated by b and e stays the same.
+     */
+    private val maxMillis: Long
+
+    init {
+        if (maxDurationMillis <= 0L) {
+            throw IllegalArgumentException("Maximum duration must be positive.")
+        }
+        // Clamped so that the bound still fits in a Long once c turns it into nanoseconds.
+        maxMillis = Math.min(maxDurationMillis, Long.MAX_VALUE / 1_000_000L)
+    }
 
     /**
      * Created once in init and mutated on every b or e call, so everything using this instance,
@@ -198,9 +213,16 @@
                 // frequency, so the oscillation stays inside an envelope A·e^(r t).
                 val r = root1.a
                 val c2 = (velocity - r * distance) / root1.b
-                // Closed form: the time at which the envelope, with amplitude sqrt(c2² +
-                // distance²), decays to 1; no iteration is needed.
-                time = Math.log(settleDelta / Math.sqrt(c2 * c2 + distance * distance)) / r
+                val amplitude = Math.sqrt(c2 * c2 + distance * distance)
+                time = if (damping == 0.0) {
+                    // Undamped: the envelope never decays, so the spring either stays within the
+                    // threshold from the start or never settles and runs up to maxMillis.
+                    if (amplitude > settleDelta) Double.POSITIVE_INFINITY else 0.0
+                } else {
+                    // Closed form: the time at which the envelope decays to 1; no iteration is
+                    // needed.
+                    Math.log(settleDelta / amplitude) / r
+                }
             } else {
                 // Critically damped: x(t) = (distance + c2·t)·e^(r t), with c2 = velocity -
                 // r·distance.
@@ -258,7 +280,7 @@
             // nanoseconds, e.g. 0.2345 s gives 234 ms and then 234_000_000.
             durationMillis = (time * 1000.0).toLong()
         }
-        return durationMillis * 1_000_000L
+        return Math.min(durationMillis, maxMillis) * 1_000_000L
     }
 
     /**
